Job offer tabs should be able to leave out sections that have nothing to show. Today an offer whose legal information or bonuses are an empty string, or whose prerequisites are missing, still has those values handed to the tab's page, so the reader can meet a section with no content. A screen should be able to ask, when it adds a tab's content, that such sections be skipped in all three tabs. A certificate list with no usable name counts as empty. The tab itself keeps its page, and callers that do not ask get exactly what they get today.

The three section helpers treat missing content in different ways. addMissionSection passes intro and about to the page unconditionally and guards legalInfos with a null check. addSalarySection guards bonuses the same way and always adds salary. addPreRequisiteSection guards nothing: prerequisites and title may be null, and they go to addTextItem and addChipItem regardless, as does the certificate list, even when it is empty.

The null checks cover only one form of absence. A detail that carries an empty string where another carries null passes the ?.let guard and gets a section with no text under it. Since introduction, about and salary are non-null strings, an empty string is also the only way they can say that there is nothing to show. So the need is not another null check, but a shared notion of an empty section that all three tabs apply.

I make this a choice of the caller and not a new fixed behaviour. Some screen may rely on every tab always having the same sections, and the comment in the prerequisite branch shows that a section without a cell is a known outcome. A trailing parameter on addTabContent, skipEmptySections, with false as its default keeps present calls valid and their results unchanged. JobOfferDetailsController holds a JobOfferTabPageBuilder, and any call it makes with a tab and a detail keeps compiling and behaves as before.

One alternative is to put the option on createBuilder or on the builder's constructor. createBuilder is an override with a fixed parameter list, so the option would need a second way to obtain a builder. Another is to turn blank strings into null inside addTabContent before calling the helpers. That would suit legalInfos and bonuses, but not intro, about and salary, whose parameters are non-null, nor prerequisites and title, where null still results in a call. Deciding in each helper, right where the section is added, handles all of them in one way.

The test for text is a small private extension on String?, isLeftOut, which is true only when the option is set and the text is null, empty or made of whitespace. I declare it at file level because it needs no builder state. It also means that the lambdas passed to buildPage do not have to call a member of the surrounding builder from inside the page's own receiver scope.

Take a mission tab with introduction "Join us", about "" and legalInfos "". The present lines call addSecondText("Join us"), addFirstText("") and addThirdText(""), so two of the three sections have no text. With skipEmptySections set to true, only addSecondText("Join us") is called. With the default, all three calls happen in the same order and with the same arguments as now. A null legalInfos is skipped in both modes, because the safe call stays in front of the new check.

For the prerequisite tab, take prerequisites null, an empty requiredCertificates and the title "Nurse". Today that gives addTextItem(null), addCertificates with the empty list and addChipItem("Nurse"). With the option on, only the chip is added. Without it, the null still reaches addTextItem and the empty list still reaches addCertificates, so that tab stays as it is for everyone who does not opt in.

Certificates need their own rule because they are a list. I leave the section out when no entry has visible text, which covers both an empty list and a list such as [""]. A list such as ["First aid", ""] is passed on whole. The option is about sections, and dropping single entries would be a separate decision about cleaning the data, which the caller would not expect from this parameter.

There is one more case to settle: every section of a tab may be empty, for example a salary tab with bonuses null and salary "". I still call addPage, now with a page that received no section. Leaving out the page as well would alter how many pages the builder holds, and that could disturb whatever matches content to the tab. The doc comment on addTabContent states this, so that a caller who wants a placeholder knows it has to supply one. How each page builder renders a page without sections still has to be checked on screen.

Some comments have to follow. The note on legal information currently says that its section depends only on null, which is no longer the whole rule. The comment in the prerequisite branch says that a null text or title leaves the section without a cell, and that now holds only while empty sections are kept. The header comment describes what addTabContent does, so it gains a mention of the option too.

Tests should pin down both modes with page builders that record their calls. For the default mode, they should check that empty strings, null prerequisites and an empty certificate list still reach the same functions in the same order. For the skipping mode, I want one case per tab with a mix of filled and blank fields, a whitespace-only string such as "  ", the lists [""] and ["First aid", ""], and a tab where nothing remains but addPage is still called once.

@@ -3,13 +3,20 @@
  * the selected tab, takes the matching fields from the detail and hands them to one of three
  * injected page builders. That page builder fills a page through a section lambda, and the
  * finished page goes to addPage on this builder. Each addTabContent call adds content for one tab
- * only.
+ * only, and on request leaves out the sections that have nothing to show.
  */
 package cyrino
 
 import com.soldania.core.data.model.mission.job.JobOfferDetail
 import com.soldania.feature.joboffer.details.JobOfferDetailsViewModel
 import stem.StemFactory
+
+/**
+ * Tells whether the section for this text is left out. That is the case only when empty sections
+ * are to be skipped and the text is null, empty or blank.
+ */
+private fun String?.isLeftOut(skipEmptySections: Boolean): Boolean =
+    skipEmptySections && isNullOrBlank()
 
 class JobOfferTabPageBuilder(
     dependencies: StemFactory.Dependencies,
@@ -32,60 +39,80 @@
 
         /**
          * Adds the introduction under the second title, then the about text under the first title.
-         * Legal information gets a third section only when it is not null.
+         * Legal information gets a third section only when it is not null. With
+         * [skipEmptySections] each of the three sections is left out when its text is blank.
          */
         private fun addMissionSection(
             intro: String,
             about: String,
-            legalInfos: String?
+            legalInfos: String?,
+            skipEmptySections: Boolean
         ) = addPage(missionPageBuilder.buildPage {
-            addSecondText(intro)
-            addFirstText(about)
-            legalInfos?.let { addThirdText(it) }
+            if (!intro.isLeftOut(skipEmptySections)) addSecondText(intro)
+            if (!about.isLeftOut(skipEmptySections)) addFirstText(about)
+            legalInfos?.takeUnless { it.isLeftOut(skipEmptySections) }?.let { addThirdText(it) }
         }
         )
 
+        /**
+         * Adds the prerequisite text, the certificates and the title chip. With
+         * [skipEmptySections] a null or blank text gets no section, and neither does a certificate
+         * list that is empty or holds only blank names.
+         */
         private fun addPreRequisiteSection(
             prerequisites: String?,
             requiredCertificates: List<String>,
-            title: String?
+            title: String?,
+            skipEmptySections: Boolean
         ) = addPage(preRequisitePageBuilder.buildPage {
-            addTextItem(prerequisites)
-            addCertificates(requiredCertificates)
-            addChipItem(title)
+            val hasCertificates = requiredCertificates.any { it.isNotBlank() }
+            if (!prerequisites.isLeftOut(skipEmptySections)) addTextItem(prerequisites)
+            if (!skipEmptySections || hasCertificates) addCertificates(requiredCertificates)
+            if (!title.isLeftOut(skipEmptySections)) addChipItem(title)
         })
 
         private fun addSalarySection(
             bonuses: String?,
-            salary: String
+            salary: String,
+            skipEmptySections: Boolean
         ) = addPage(salaryPageBuilder.buildPage {
-            bonuses?.let { addBonuses(it) }
-            addSalary(salary)
+            bonuses?.takeUnless { it.isLeftOut(skipEmptySections) }?.let { addBonuses(it) }
+            if (!salary.isLeftOut(skipEmptySections)) addSalary(salary)
         }
         )
 
+        /**
+         * Adds the content of [tab], taken from [jobOfferDetails].
+         *
+         * @param skipEmptySections true to leave out every section that has nothing to show. The
+         * page of the tab is added even when none of its sections remain.
+         */
         fun addTabContent(
             tab: JobOfferDetailsViewModel.Companion.Tab,
             jobOfferDetails: JobOfferDetail,
+            skipEmptySections: Boolean = false,
         ) {
             when (tab) {
                 JobOfferDetailsViewModel.Companion.Tab.MISSION -> addMissionSection(
                     jobOfferDetails.introduction,
                     jobOfferDetails.about,
-                    jobOfferDetails.legalInfos
+                    jobOfferDetails.legalInfos,
+                    skipEmptySections
                 )
 
-                // The offer title becomes the single chip. A null prerequisite text or a null
-                // title leaves that section without a cell.
+                // The offer title becomes the single chip. Unless empty sections are skipped, a
+                // null prerequisite text or a null title leaves that section without a cell.
                 JobOfferDetailsViewModel.Companion.Tab.PREREQUISITE -> addPreRequisiteSection(
                     jobOfferDetails.prerequisites,
                     jobOfferDetails.requiredCertificates,
-                    jobOfferDetails.jobOffer.title
+                    jobOfferDetails.jobOffer.title,
+                    skipEmptySections
                 )
 
                 JobOfferDetailsViewModel.Companion.Tab.SALARY -> addSalarySection(
                     jobOfferDetails.bonuses,
-                    jobOfferDetails.jobOffer.salary
+                    jobOfferDetails.jobOffer.salary,
+                    skipEmptySections
                 )
             }
         }
